Two checks in the main screens test claim to cover being offline, but they can pass for other reasons. The restore that is meant to fail for want of a token is given a text file, which fails even while the server is running. The QR shortcut without a network is declared quiet after one pass of the looper, so a camera that starts late would be missed.

Each check should fail if the app stops handling the offline case. The offline restore should be reported separately from the unreadable files, and every present check should stay.

The restore test runs three files through restoreFails, and the third, offline.png, is supposed to show what happens without a token. Its content is the text "no token". The first file, broken.png, is also a short text, "not an image", and it has to fail while the server is still up. So the third case has a sufficient reason to fail before the stopped server comes into it, and the helper only sees the tip with 图片恢复失败, which is the same text for every cause.

With concrete values, offline.png holds eight characters that no decoder accepts. If server.stop() were taken out of the present test, offline.png would be in the same position as broken.png, and restoreFails would most likely still pass. If the app one day mishandled a missing token for a proper picture, for instance by leaving the progress dialog up, this test would probably stay green. The case is named after a condition that it does not isolate.

The cure is to give the offline case a real picture. The class has a png helper that writes one to a given File, and I expect it to yield a valid image under native graphics too, though that still has to be checked. The helper should therefore verify it and not take it on trust. I let restoreFails take a statement from its caller, decodable, and compare that with whether BitmapFactory.decodeFile returns a bitmap. For offline_picture.png that must be non-null, and for broken.png and the 200,000 zero bytes of large.png it must be null.

I considered only swapping the content of offline.png and leaving the helper alone. That would be shorter, but the mistake could creep back in the same way: nothing would object if the picture turned out unreadable, and the tip would appear as before. With the check up front, a wrong input stops the test under the file's name before any screen is built. The check depends on native graphics, because legacy graphics "decodes" any file, as the existing remark on the annotation says. Both tests that call the helper therefore need that annotation.

I also move the offline part into its own test. At present a failure in broken.png or large.png ends the method before the server is stopped, so a report cannot tell whether the offline path works. Separated, the first test covers files that are no pictures and the second covers the stopped server. The text file without a server stays as a second step in the new test, since it is a legitimate combination and I do not want to lose a case. The old method name mentions the token, so it has to change along with the split.

The title passed to Photo is "broken" for every file. Once a sound picture goes through the helper that label is misleading, so I take the file's own name without its extension. The lines of the helper that follow look for the tip and the progress dialog, and the title plays no visible part there.

The shortcut check has the same kind of gap. With setActiveNetworkInfo(null) it asserts the toast, calls idle once and then asserts that no activity was started for a result. A plain idle runs only what is due on the main looper at that moment. It does not advance the clock, and it does not wait for another thread. The header of the file draws that very distinction between waitFor and the looper calls.

Suppose the app showed the toast and still posted the camera start half a second later. Under the present lines, idle leaves that message in the queue, nextStartedActivityForResult is null and the test passes. With a negated waitFor on peekNextStartedActivityForResult, the check keeps looking for as long as a successful start is allowed to take, and the late camera turns it red. The online shortcuts are probably awaited with the same call, so the two sides then use the same measure.

An idleFor of some fixed length was the other option. It would cover a delayed post but not work handed to another thread, and its length would be a guess. The price of waitFor is that the passing case uses up the whole timeout, presumably a few seconds, once per run. I accept that for a single absence check. Peeking leaves the queue alone, so the closing assertNull still has its meaning.

Two assumptions need checking when the tests first run: that waitFor returns false on a timeout and does not throw, which its use inside assertTrue suggests, and that a stopped server refuses connections quickly enough for the tip to appear in time. To confirm the new cases have teeth, I would temporarily leave the server running in the offline test and see the picture step fail. I also add a sentence to the file header about absence checks, so the next one is written the same way.

@@ -3,7 +3,8 @@
  * server. Started activities are never launched by themselves. They are taken from the shadow's
  * queue, and a follow-up screen is built by hand from the captured intent. Results from other
  * threads are awaited with waitFor. Main-looper time is advanced with idle or idleFor wherever the
- * code posts or delays work, such as fragment transactions, banner paging and dialogs.
+ * code posts or delays work, such as fragment transactions, banner paging and dialogs. A check that
+ * something is not started has to wait as long as a start may take, or it passes by being early.
  */
 package com.wx.scan.fingertip
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -145,12 +147,14 @@
         }
 
         // With no active network, the QR shortcut shows the network toast and starts nothing, even
-        // after the looper runs.
+        // after the full wait that the online starts above are given.
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
         val offline = main(Intent(app, MainActivityZs::class.java).putExtra("intent", "QrCodeScan"))
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idle()
+        // One idle would not do: a start that is delayed or comes from another thread would be
+        // missed.
+        assertFalse(waitFor { shadowOf(offline).peekNextStartedActivityForResult() != null })
         assertNull(shadowOf(offline).nextStartedActivityForResult)
     }
 
@@ -264,10 +268,17 @@
         assertEquals("发票", runBlocking { AppDatabase.instance.FileDao().queryFile(saved.id) }!!.title)
     }
 
-    /** A failed restore closes the progress and shows the tip, whose confirm closes the screen. */
-    private fun restoreFails(file: File) {
+    /**
+     * A failed restore closes the progress and shows the tip, whose confirm closes the screen.
+     *
+     * The tip is the same for every cause, so the caller states whether the file is a readable
+     * picture, and that is checked first. The check needs native graphics.
+     */
+    private fun restoreFails(file: File, decodable: Boolean) {
+        assertEquals(file.name, decodable, BitmapFactory.decodeFile(file.absolutePath) != null)
         // A Photo with one path; tapping tv_right starts the restore.
-        val intent = Intent(app, TensileActivity::class.java).putExtra("photos", Photo(arrayListOf(file.absolutePath), "broken"))
+        val photo = Photo(arrayListOf(file.absolutePath), file.nameWithoutExtension)
+        val intent = Intent(app, TensileActivity::class.java).putExtra("photos", photo)
         val tensile = Robolectric.buildActivity(TensileActivity::class.java, intent).setup().get()
         tensile.findViewById<TextView>(R.id.tv_right).performClick()
         // Waits until the tip is showing and the progress dialog fragment is no longer added.
@@ -280,13 +291,24 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy graphics "decodes" any file
-    fun imageRestoreRefusedUndecodableOrWithoutTokenShowsTheTip() {
+    fun imageRestoreRefusedOrUndecodableShowsTheTip() {
         // Text in a .png file cannot be decoded, so the restore fails.
-        restoreFails(File(app.filesDir, "broken.png").apply { writeText("not an image") })
+        val broken = File(app.filesDir, "broken.png").apply { writeText("not an image") }
+        restoreFails(broken, decodable = false)
         // Over the compressor's 100 KB it decodes the file, and fails.
-        restoreFails(File(app.filesDir, "large.png").apply { writeBytes(ByteArray(200_000)) })
-        // With the server stopped, the third file fails as well, now without a token.
+        val large = File(app.filesDir, "large.png").apply { writeBytes(ByteArray(200_000)) }
+        restoreFails(large, decodable = false)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // restoreFails tells pictures from other files
+    fun imageRestoreWithoutTokenShowsTheTip() {
+        // A sound picture, so that the stopped server is the only thing left to fail the restore.
+        val picture = png(File(app.filesDir, "offline_picture.png"))
         server.stop()
-        restoreFails(File(app.filesDir, "offline.png").apply { writeText("no token") })
+        restoreFails(picture, decodable = true)
+        // A file that is no picture gets the same tip when there is no token either.
+        val text = File(app.filesDir, "offline.png").apply { writeText("no token") }
+        restoreFails(text, decodable = false)
     }
 }
